The remote command screen trusts its number fields too far. A very long number typed into the setting or duration box passes the digit check and then crashes the app when it is converted, because nothing catches the failure in the button handler. A duration above four digits, or a negative upper humidity limit, passes validation and produces a payload with the wrong width. A lower humidity limit above the upper one is sent as it is. Every value that reaches the device should be checked for range first, and the user should get a toast instead of a crash or a malformed command.

SetRemoteAction checks the user's numbers in three places and converts them in three more. The temperature labels ("내장고온", "내장저온", "외장고온", "외장저온") check etPicker1 for a decimal point, then against "-?[0-9]+", then call Integer.parseInt twice to compare against 99 and -99. The humidity label does the same for both picker fields, but its only lower bound is on etPicker1. The contact commands check etDuration against "[0-9]+" alone. Later, the payload branches call Integer.parseInt on the same text again to format it.

The first problem is that the regex admits digit strings of any length. "99999999999" matches "-?[0-9]+", and then Integer.parseInt throws NumberFormatException. That call sits directly in SetRemoteAction, which runs from the button's onClick, and no try block covers it. The only try in the method wraps the progress dialog and task start, which come later. So the activity crashes on input the code meant to reject with a toast. The duration field has the same flaw: "[0-9]+" matches "99999999999" and parseInt throws inside the String.format call.

The second problem is width. The A1/A2 payload is the duration formatted with "%04d" followed by two relay characters, and the comment there describes a four-digit field. Nothing caps the duration, so 12345 becomes "12345" and every later character of the payload moves one place. For humidity, the upper limit in etPicker2 is only checked against 99. "-5" passes and "%02d" renders it as "-5". With flag 3 and lower 30, today's payload is "3-530" where the code expects "38030"-style digits. Anything from "-10" down widens the field to three characters. The third problem is that nothing compares the two humidity limits. Lower 80 with upper 30 goes out as "33080" without complaint.

The cleanest fix is one private helper that reads an EditText and returns a checked value or nothing. It would apply the decimal-point toast when asked, the existing pattern toast, and then inclusive bounds with a caller-supplied toast for each side. For parsing I use Long.parseLong. If it throws even though the text matched the pattern, the only cause left is too many digits, so I treat the value as Long.MIN_VALUE or Long.MAX_VALUE by its sign. It then falls outside the bounds and gets the normal "too high" or "too low" toast. That avoids a BigInteger import and avoids counting digits by hand, and no NumberFormatException can reach the click handler.

I considered simply wrapping the existing parse calls in try/catch. That would stop the crash, but it would leave two copies of the check chain and the re-parsing in the payload branches, and it would not fix the width problems. I also considered limiting the EditText length in the layout. That sits outside this class, and it would not cover the negative upper limit or the inverted humidity range. Keeping validation in one helper also lets the payload code use the validated integers instead of parsing the text a second time. So the place where a value is checked and the place where it is sent can no longer drift apart.

The helper's decimal-point check is optional for a specific reason. Today the duration field has no separate decimal check, so "1.5" there gets "설정값을 숫자로 입력하세요". If the duration went through the decimal branch, that text would change to the decimal message. The duration call therefore passes false and keeps its current toast. The two picker commands pass true and keep theirs.

For temperatures I pass bounds -99 and 99 with the existing texts "상한 값은 99까지 입니다." and "하한 값은 - 99까지 입니다.", so every input that today yields a toast yields the same toast. For example, "-100" still gives the lower-limit message and "100" the upper one. The only difference is that "999999999999" now gives the upper-limit toast instead of a crash.

For humidity, the lower field keeps bounds 0 to 99 with the existing texts. The upper field gets 0 to 99 with a new low-side text, "상한 값은 0 이상이어야 합니다.". Reusing "하한 값은 0까지 입니다." there would name the wrong field. After both pass, a new check refuses a lower limit above the upper one with "하한 값은 상한 값보다 클 수 없습니다.". Equal limits stay allowed, because nothing suggests the device rejects them.

One visible difference follows from checking each field completely before the next. Today the humidity checks look for a decimal in either field, then the pattern in either, then the upper bound in either. With the lower field as "abc" and the upper as "1.5", the current code shows the decimal toast, while the new code shows the numeric toast for the lower field first. Both inputs are refused either way, and only which complaint appears first changes. I accept that and name it in the comment so the order is clear.

The duration gets bounds 0 to 9999, with a new high-side text, "설정 시간은 9999까지 입니다.". Its pattern has no minus sign, so the low side can never trigger, and I pass the existing numeric message there for completeness. An empty field still fails the pattern and shows the same toast as today. "0030" parses to 30 and still formats as "0030".

The validated values go into two int locals declared next to sendCommand, setting1 and setting2. The temperature path fills setting1. The humidity path fills setting1 with the lower limit and setting2 with the upper limit. The D6 branch then formats setting2 and then setting1, in the same upper-then-lower order as today. The D2–D5 branch decides the sign from setting1 > 0 and formats Math.abs(setting1), so zero still gets "-" and -5 still gives "1-05" with the alarm flag set. Only the four temperature labels map to codes starting with "D" other than D6, and those are exactly the labels that fill setting1, so the zero defaults are never sent. Both success toasts ("설정 후 상태값이 ...") stay where they are, after validation passes. The msg layout, the relay characters and the group digits are untouched, so the server sees the same format for every input that was valid before.

A test should pin down a few cases. An eleven-digit value in the temperature picker and in the duration field must produce a toast and send nothing, with no exception. A duration of 10000 must be refused and 9999 accepted as "9999". For humidity, an upper limit of -5 must be refused, lower 80 with upper 30 must be refused, and lower 30 with upper 80 must still produce the payload "38030" when both checkboxes are ticked. A temperature of -5 with the alarm box checked must still give "1-05", and 7 must give "1+07".

@@ -234,42 +234,45 @@
 		String pswd = userInfo.password;
 		String Command = spCommand.getSelectedItem().toString();
 		String sendCommand = "";
+		// Checked setting values used by the payload: the temperature value or the humidity lower
+		// limit in setting1, the humidity upper limit in setting2.
+		int setting1 = 0;
+		int setting2 = 0;
 
 		if ("내장고온".equals(Command) || "내장저온".equals(Command) || "외장고온".equals(Command)
 				|| "외장저온".equals(Command)) {
 
-			// A decimal point and any other text that is not a whole number are rejected up front.
-			if (etPicker1.getText().toString().contains(".")) {
-				ShowToast(this, "소숫점은 설정 할 수 없습니다");
+			// A decimal point, text that is not a whole number and values outside -99..99 are
+			// rejected up front.
+			Integer value = ReadSettingValue(etPicker1, "-?[0-9]+", -99, 99, true,
+					"상한 값은 99까지 입니다.", "하한 값은 - 99까지 입니다.");
+			if (value == null) {
 				return;
-			} else if (!etPicker1.getText().toString().matches("-?[0-9]+")) {
-				ShowToast(this, "설정값을 숫자로 입력하세요");
+			}
+			setting1 = value;
+			ShowToast(this, "설정 후 상태값이 업데이트 됩니다. 잠시 후 기다리신 후 확인 해 주세요.");
+		}
+
+		if ("습도설정".equals(Command)) {
+			// Both limits, lower in etPicker1 and upper in etPicker2, go out as two digits, so
+			// each must lie in 0..99 and the lower must not exceed the upper. The lower field is
+			// checked completely before the upper one.
+			Integer low = ReadSettingValue(etPicker1, "-?[0-9]+", 0, 99, true,
+					"상한 값은 99까지 입니다.", "하한 값은 0까지 입니다.");
+			if (low == null) {
 				return;
-			} else if (Integer.parseInt(etPicker1.getText().toString()) > 99) {
-				ShowToast(this, "상한 값은 99까지 입니다.");
+			}
+			Integer high = ReadSettingValue(etPicker2, "-?[0-9]+", 0, 99, true,
+					"상한 값은 99까지 입니다.", "상한 값은 0 이상이어야 합니다.");
+			if (high == null) {
 				return;
-			} else if (Integer.parseInt(etPicker1.getText().toString()) < -99) {
-				ShowToast(this, "하한 값은 - 99까지 입니다.");
+			}
+			if (low > high) {
+				ShowToast(this, "하한 값은 상한 값보다 클 수 없습니다.");
 				return;
 			}
-			ShowToast(this, "설정 후 상태값이 업데이트 됩니다. 잠시 후 기다리신 후 확인 해 주세요.");
-		}
-
-		if ("습도설정".equals(Command)) {
-			// Both limits, lower in etPicker1 and upper in etPicker2, go out as two digits.
-			if (etPicker1.getText().toString().contains(".") || etPicker2.getText().toString().contains(".")) {
-				ShowToast(this, "소숫점은 설정 할 수 없습니다");
-				return;
-			} else if (!etPicker1.getText().toString().matches("-?[0-9]+") || !etPicker2.getText().toString().matches("-?[0-9]+")) {
-				ShowToast(this, "설정값을 숫자로 입력하세요");
-				return;
-			} else if (Integer.parseInt(etPicker1.getText().toString()) > 99 || Integer.parseInt(etPicker2.getText().toString()) > 99) {
-				ShowToast(this, "상한 값은 99까지 입니다.");
-				return;
-			} else if (Integer.parseInt(etPicker1.getText().toString()) < 0) {
-				ShowToast(this, "하한 값은 0까지 입니다.");
-				return;
-			}
+			setting1 = low;
+			setting2 = high;
 			ShowToast(this, "설정 후 상태값이 업데이트 됩니다. 잠시 후 기다리신 후 확인 해 주세요.");
 		}
 
@@ -344,13 +347,13 @@
 
 			// Duration is zero-padded to four digits, then two relay characters follow. Duration
 			// 30 on an ic5 device with relay item "2번 접점" gives "003002"; an empty or non-numeric
-			// duration is refused.
-			if (!etDuration.getText().toString().matches("[0-9]+")) {
-				ShowToast(this, "설정값을 숫자로 입력하세요");
+			// duration, or one above 9999 that would not fit four digits, is refused.
+			Integer duration = ReadSettingValue(etDuration, "[0-9]+", 0, 9999, false,
+					"설정 시간은 9999까지 입니다.", "설정값을 숫자로 입력하세요");
+			if (duration == null) {
 				return;
 			}
-			sendCommand = String.format("%04d",
-					Integer.parseInt(etDuration.getText().toString()));
+			sendCommand = String.format("%04d", duration);
 			// ic1-prefixed devices have no relay spinner, so the two relay characters are always
 			// "00".
 			if(customer.getIotDevice().startsWith("ic1"))
@@ -383,11 +386,9 @@
 			sendCommand = strHumidityUse;
 			// Payload is flag, upper limit, lower limit, each limit two digits. Flag 3, upper 80,
 			// lower 30 gives "38030".
-			sendCommand += String.format("%02d",
-					Integer.parseInt(etPicker2.getText().toString()));// 상한
-
-			sendCommand += String.format("%02d",
-					Integer.parseInt(etPicker1.getText().toString()));
+			sendCommand += String.format("%02d", setting2);// 상한
+
+			sendCommand += String.format("%02d", setting1);
 
 		} else if (Command.startsWith("D") && !"D6".equals(Command)) {
 			// Alarm flag is "1" only when cbOn01 is checked; the temperature commands hide cbOn02.
@@ -399,12 +400,11 @@
 			sendCommand = strAlarmUse;
 			// Zero counts as non-positive and gets "-". Flag 1 with value -5 gives "1-05", and
 			// value 7 gives "1+07".
-			if(Integer.parseInt(etPicker1.getText().toString()) > 0)
+			if(setting1 > 0)
 				sendCommand += "+";
 			else
 				sendCommand += "-";
-			sendCommand += String.format("%02d",
-					Math.abs(Integer.parseInt(etPicker1.getText().toString())));
+			sendCommand += String.format("%02d", Math.abs(setting1));
 
 		} else {
 			// Arm, disarm, check and the other non-payload codes send the three group digits; with
@@ -428,6 +428,45 @@
 			Log.e("iss", "IOException " + e.toString());
 		}
 
+	}
+
+	/**
+	 * Reads a whole number from field for a value that goes into the payload. The text must match
+	 * pattern and lie within min and max inclusive; otherwise the matching toast is shown and null
+	 * is returned. When rejectDecimal is set, a decimal point gets its own toast first. Text with
+	 * too many digits for a long counts as beyond the bound on its sign's side, so no
+	 * NumberFormatException escapes to the click handler.
+	 */
+	private Integer ReadSettingValue(EditText field, String pattern, int min, int max,
+			boolean rejectDecimal, String tooHighText, String tooLowText) {
+		String text = field.getText().toString();
+
+		if (rejectDecimal && text.contains(".")) {
+			ShowToast(this, "소숫점은 설정 할 수 없습니다");
+			return null;
+		}
+		if (!text.matches(pattern)) {
+			ShowToast(this, "설정값을 숫자로 입력하세요");
+			return null;
+		}
+
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// The text matched the pattern, so it can only fail for having too many digits.
+			value = text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+
+		if (value > max) {
+			ShowToast(this, tooHighText);
+			return null;
+		}
+		if (value < min) {
+			ShowToast(this, tooLowText);
+			return null;
+		}
+		return (int) value;
 	}
 
 	/**
